The post-viewing settings (see mode, view mode, reply mode, refreshed) can be saved through this class but never read back. Any screen that needs them has to reach into the preference file with the same hand-typed key strings. These settings should be readable the same way every other setting is.

Right now setSeeMode, setViewMode, setReplyMode and setRefreshed each write a boolean or int under a raw literal key: "see_mode", "view_mode", "reply_mode" and "refreshed". Nothing in the class reads those keys. The existing comment admits the problem: any reader must spell the same strings. That makes these four settings write-only through AppPreferences. Settings such as the avatar, save-flow and homepage values have a matching getter and a named key constant.

I want to give each of the four a public key constant next to the others at the top of the class. Each also gets a getter beside its setter, and the setters switch to the constants. The stored strings stay exactly as they are, so values already saved on devices keep working. I prefer constants over repeating the literals in the getters, because a typo would then silently read the wrong key. The class already exposes HOMEPAGE_KEY, AVATAR_KEY and others publicly, so these follow that pattern. The comment about raw literals becomes false and goes away.

Defaults matter for the getters. isSeeMode and isReplyMode default to false, as most flags here do. isRefreshed defaults to false, meaning nothing has been refreshed yet for the current mode. getViewMode follows the documented meanings 0 过滤, 1 只看楼主, 2 全部. I default it to 2, so a fresh install shows all posts rather than a filtered or author-only view. No setter changes behaviour, and no existing caller is affected, since callers only use setters and getters that already exist.

For an example, with nothing stored, getViewMode returns 2 and isSeeMode returns false. After setViewMode(1), getViewMode returns 1. After setSeeMode(true), isSeeMode returns true. Today neither value can be read through this class at all. A test should pin the four defaults, and check that each setter round-trips through its getter. It should also check that the keys stay "see_mode", "view_mode", "reply_mode" and "refreshed".

@@ -44,6 +44,11 @@
     public static final String SAVE_FLOW_KEY = "save_flow_off_on";
     // 显示头像（关闭、开启），默认开启
     public static final String AVATAR_KEY = "avatar_off_on";
+    // 看帖、查看方式、回复模式、是否已刷新
+    public static final String SEE_MODE_KEY = "see_mode";
+    public static final String VIEW_MODE_KEY = "view_mode";
+    public static final String REPLY_MODE_KEY = "reply_mode";
+    public static final String REFRESHED_KEY = "refreshed";
 
     // 无Wi-Fi下显示图片
     public static final String NO_WIFI_SHOW_IMAGE_KEY = "no_wifi_show_image";
@@ -181,24 +186,38 @@
 
     /** 看帖模式 */
     public void setSeeMode(boolean isSee) {
-        // These four setters use raw key literals rather than constants, so any reader must spell
-        // the same strings.
-        prefs.edit().putBoolean("see_mode", isSee).commit();
+        prefs.edit().putBoolean(SEE_MODE_KEY, isSee).commit();
+    }
+
+    public boolean isSeeMode() {
+        return prefs.getBoolean(SEE_MODE_KEY, false);
     }
 
     /** 帖子的查看方式: 0 过滤, 1 只看楼主, 2 全部 */
     public void setViewMode(int mode) {
-        prefs.edit().putInt("view_mode", mode).commit();
+        prefs.edit().putInt(VIEW_MODE_KEY, mode).commit();
+    }
+
+    public int getViewMode() {
+        return prefs.getInt(VIEW_MODE_KEY, 2);
     }
 
     /** 回复模式 */
     public void setReplyMode(boolean isReply) {
-        prefs.edit().putBoolean("reply_mode", isReply).commit();
+        prefs.edit().putBoolean(REPLY_MODE_KEY, isReply).commit();
+    }
+
+    public boolean isReplyMode() {
+        return prefs.getBoolean(REPLY_MODE_KEY, false);
     }
 
     /** 帖子是否已按当前模式刷新 */
     public void setRefreshed(boolean refreshed) {
-        prefs.edit().putBoolean("refreshed", refreshed).commit();
+        prefs.edit().putBoolean(REFRESHED_KEY, refreshed).commit();
+    }
+
+    public boolean isRefreshed() {
+        return prefs.getBoolean(REFRESHED_KEY, false);
     }
 
     /**
